When a beacon upload started from the report finishes, the user is told too little. If every page is skipped because its URL is invalid, nothing is sent, yet the user still gets the success prompt and is asked to open the portal. Partial and total failures show only a count or a bare "failed", without saying which pages are affected or why. The outcome dialogs should name the skipped and failed pages with their reasons, stay readable for long selections, and say plainly when nothing was uploaded. Warnings logged for failed uploads should name the page too.

The upload loop in uploadBeacons keeps two numbers, startedUploads and successfulUploads, and everything the user learns afterwards comes from comparing them. The loop does know more than that. It knows which page it is on and it holds the exception that stopped that page, but it drops both once the log call is made. The dialogs cannot be more specific than two integers allow, and that is the root of the problem.

The worst result is the equality test. A page whose URL does not parse is skipped before startedUploads is raised, so a selection made only of such pages ends with 0 started and 0 successful. Zero equals zero, and the branch meant for complete success runs. The user is asked about opening the portal although no beacon left the machine. The comment above the condition even describes this, so it is a known quirk and not a hidden one, but it is still a wrong message.

Take one page with the URL about:blank. Constructing a URL from it throws a MalformedURLException with the message "unknown protocol: about", because the Java platform has no handler for that scheme. Under the present lines the loop logs at info level, continues, and the success prompt appears. With the new lines startedUploads is still 0, but that case is tested first. An information dialog says that no beacon was uploaded because there is no page with a valid URL, and lists about:blank with MalformedURLException and its message.

The second example is three pages, where one has an invalid URL, one upload throws an IOException with the message "timeout", and one goes through. Today that gives 2 started and 1 successful, and the dialog says "1 out of 2 beacons could be uploaded successfully." and asks about browsing. The third page is not mentioned at all, and the failed one is not identified. Afterwards the same counts are shown, followed by the failed page with "IOException: timeout" and the skipped page with its own reason, and then the same question.

I keep the two counters as they are. They carry the right meaning for the "out of" sentence, and the closing log line uses them as well. Counting skipped pages as started would fix the zero case, but it would turn a page that was never sent into a failed upload, which the loop deliberately avoids. Two separate lists of text lines, one for skipped pages and one for failed ones, preserve that distinction and hand the dialogs what they lack.

For the reason text I combine the simple class name of the exception with its message. The message alone is not enough. An UnknownHostException usually carries nothing but the host name, which reads like a stray address, and some exceptions have a null message, which would print as "null". With the class name always in front, the first case becomes understandable and the second still says something useful. A full stack trace does not belong in a dialog, and for failed uploads the warning in the log already has it.

A user can select many pages, and if the upload service is down every one of them fails. A dialog with dozens of long URLs could outgrow the screen and push its buttons out of reach, so each list stops after five entries and ends with the number left over. Seven failures give five lines and "... and 2 more", while exactly five give five lines and no trailer. The limit applies to each list separately, so a mixed outcome shows at most ten pages. An empty list yields an empty string, which lets the callers append it without a condition.

The success case needs some care too. If two uploads succeed and one page is skipped, the counts are equal and the prompt is basically right, but the user should still hear about the skipped page. I append the skipped list to the text after TextUtils.merge has produced it, and do not pass it in as another argument. The message constant keeps its placeholders, and a page URL that happens to contain braces or similar characters is never treated as part of a template. With no skipped pages the prompt is exactly what it is today.

The total failure case is queued with asyncExec through an anonymous Runnable, so the strings it reads have to be final locals. I build both texts once before the branches, which serves that purpose and keeps the branches short. The sentence about the failed upload of rank information stays, with the failed and skipped pages after it. Queuing the dialog is not part of this problem, so I leave that alone.

The page URL is now read once at the top of each iteration and used for parsing, for the log and for the lists. It is lowercased, as both present uses of it are, so the invalid-URL log line comes out the same. Moving the read out of the try block does not change what escapes from it, since that block catches only MalformedURLException. A page without any URL would still end in a NullPointerException, just as it does now.

The warning for a failed upload names only the upload address, which is the same for every page. With several failures in one run the log holds identical lines that differ only in their stack traces. Putting the page into that line makes each one traceable. The static uploadSessionBeacons logs the same line and needs this more, because it reports only through the log and has no dialog to fall back on. The browser dashlet calls it with a stored session, and nothing about that call changes.

The page overview calls uploadBeacons with copyToClipboard both false and true. The true case promises that no dialog appears, so the new texts are built only inside the existing check on that flag. Failures there remain visible in the log, now with the page named. The signature stays the same, and an empty list passed with false now gets the message that nothing was uploaded, where it previously got the success prompt. I count that as the same defect.

One thing remains to be checked by hand. Page URLs with query strings contain ampersands, and SWT labels treat an ampersand as a mnemonic marker. Depending on how DialogCenter puts its text on screen, an ampersand could probably disappear from a listed URL. That would be cosmetic, and escaping it without knowing how the dialog behaves could just as easily show it doubled, so I do not escape anything.

A test should first pin down the text building: no pages give an empty string, five give five lines, six give five lines plus "... and 1 more", and an exception without a message shows its class name and no "null". The branch choice comes next, with only invalid URLs leading to the information dialog and never to the portal question, and one success plus one skipped page leading to the prompt with the skipped page listed. The dialogs are static calls, so that second part probably needs a manual run or some way of intercepting them.

@@ -101,6 +101,12 @@
 	private static final int TAB_INDEX_JAVASCRIPT  = TAB_INDEX_CACHE + 3;
 	private static final int TAB_INDEX_TIMELINE  = TAB_INDEX_CACHE + 4;
 	private static final int TAB_INDEX_KPI  = TAB_INDEX_CACHE + 5;
+	
+	/**
+	 * Upper limit for the pages named in each list of an upload result dialog, so that a large
+	 * selection does not make the dialog outgrow the screen.
+	 */
+	private static final int MAX_LISTED_PAGES = 5;
 	
 	/**
 	 * Both beacon addresses can be overridden through JVM system properties, and the given literal
@@ -564,7 +570,10 @@
 	
 	/**
 	 * When copyToClipboard is false, the user must confirm the upload first, and the result is
-	 * reported afterwards. When it is true, no dialogs appear at all.
+	 * reported afterwards. The report names the pages that were skipped because of an invalid URL
+	 * and the pages whose upload failed, each with the reason. If no upload was started at all,
+	 * the user is told so and is not asked to open the portal. When copyToClipboard is true, no
+	 * dialogs appear at all, and problems are only logged.
 	 */
 	protected void uploadBeacons(List<AutoAnalysisImpactAnalysis> uploadResults, boolean copyToClipboard) {		
 		AutoAnalysisExport export = new AutoAnalysisExport();
@@ -582,17 +591,22 @@
 		}
 		int startedUploads = 0;
 		int successfulUploads = 0;
+		// One line of text per page that got no beacon, in the order of the given results.
+		List<String> skippedPages = new ArrayList<String>();
+		List<String> failedPages = new ArrayList<String>();
 		for (AutoAnalysisImpactAnalysis analysis : uploadResults) {
+			String pageUrl = analysis.getAutoAnalysisStatistics().getPage().getUrl().toLowerCase();
 			// A page whose URL cannot be parsed is skipped before it counts as started, so it
 			// never counts as a failed upload.
 			try
 			{
-				new URL(analysis.getAutoAnalysisStatistics().getPage().getUrl().toLowerCase());	
+				new URL(pageUrl);
 				startedUploads++;
 			}
 			catch (MalformedURLException e)
 			{
-				log.info("URL " + analysis.getAutoAnalysisStatistics().getPage().getUrl().toLowerCase() + " is invalid. Skipped beacon upload.");
+				log.info("URL " + pageUrl + " is invalid. Skipped beacon upload.");
+				skippedPages.add(describeProblem(pageUrl, e));
 				continue;
 			}
 			// A failed upload is logged and the loop goes on with the next analysis, so one error
@@ -601,24 +615,30 @@
 				export.uploadBeacon(analysis, null, copyToClipboard, desc, analysisData.getSession());
 				successfulUploads++;
 			} catch (Exception e) {
-				log.log(Level.WARNING, "Error while uploading to " + BEACON_UPLOAD_URL, e);
+				log.log(Level.WARNING, "Error while uploading beacon of " + pageUrl + " to " + BEACON_UPLOAD_URL, e);
+				failedPages.add(describeProblem(pageUrl, e));
 			}
 			
 		}
 		
 		if (!copyToClipboard) {
-			// Equal counts include the case where nothing was started, so zero valid pages still
-			// leads to the prompt to open the portal. For example, 3 results with one malformed
-			// URL and one failed upload give 2 started and 1 successful, which takes the
-			// partial-success branch.
-			if (successfulUploads == startedUploads) {
-				int confirmResult = DialogCenter.openConfirmDialog(TextUtils.merge(MessageConstants.AUTOANALYSIS_BEACON_CONFIRM_OPENURL, new Object[] { BEACON_UPLOAD_URL, BEACON_PORTAL_URL }));
+			final String skippedText = listPages("Skipped because of an invalid URL:", skippedPages);
+			final String failedText = listPages("Failed uploads:", failedPages);
+			
+			// Without a started upload the counts are equal too, so this case is handled before
+			// they are compared. For example, 3 results with one malformed URL and one failed
+			// upload give 2 started and 1 successful, which takes the partial-success branch.
+			if (startedUploads == 0) {
+				DialogCenter.openInformation("No beacon was uploaded to " + BEACON_UPLOAD_URL + " because there is no page with a valid URL." + skippedText);
+			} else if (successfulUploads == startedUploads) {
+				// The list is appended after merging, so page URLs are never read as placeholders.
+				int confirmResult = DialogCenter.openConfirmDialog(TextUtils.merge(MessageConstants.AUTOANALYSIS_BEACON_CONFIRM_OPENURL, new Object[] { BEACON_UPLOAD_URL, BEACON_PORTAL_URL }) + skippedText);
 				if (confirmResult == SWT.YES) {
 					openUrl(BEACON_PORTAL_URL);
 				}
 			} else {
 				if (successfulUploads > 0) {
-					int confirmResult = DialogCenter.openConfirmDialog(successfulUploads + " out of " + startedUploads + " beacons could be uploaded successfully. \nDo you want to browse to " + BEACON_PORTAL_URL + " and analyze your uploads?");
+					int confirmResult = DialogCenter.openConfirmDialog(successfulUploads + " out of " + startedUploads + " beacons could be uploaded successfully." + failedText + skippedText + "\n\nDo you want to browse to " + BEACON_PORTAL_URL + " and analyze your uploads?");
 					if (confirmResult == SWT.YES) {
 						openUrl(BEACON_PORTAL_URL);
 					}
@@ -628,13 +648,45 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							DialogCenter.openError("Upload of rank information to " + BEACON_UPLOAD_URL + " failed.");			
+							DialogCenter.openError("Upload of rank information to " + BEACON_UPLOAD_URL + " failed." + failedText + skippedText);
 						}
 					});
 				}
 			}
 			log.info(successfulUploads + " out of " + startedUploads + " beacons could be uploaded successfully to ShowSlow.");
 		}
+	}
+	
+	/**
+	 * Describes in one line why a page got no beacon. The exception type is always included,
+	 * because some messages are missing or consist only of a host name.
+	 */
+	private static String describeProblem(String pageUrl, Exception e) {
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			reason += ": " + e.getMessage();
+		}
+		return pageUrl + " (" + reason + ")";
+	}
+	
+	/**
+	 * Builds a paragraph for a result dialog from the heading and the page lines. At most
+	 * MAX_LISTED_PAGES lines are shown, followed by the number of pages left out. Without pages
+	 * the result is an empty string, so it can be appended to any message.
+	 */
+	private static String listPages(String heading, List<String> pages) {
+		if (pages.isEmpty()) return "";
+		
+		StringBuilder text = new StringBuilder("\n\n");
+		text.append(heading);
+		int listed = Math.min(pages.size(), MAX_LISTED_PAGES);
+		for (String page : pages.subList(0, listed)) {
+			text.append("\n- ").append(page);
+		}
+		if (pages.size() > listed) {
+			text.append("\n... and ").append(pages.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -673,7 +725,7 @@
 				export.uploadBeacon(autoImpact, null, false, session, s);
 				successfulUploads++;
 			} catch (Exception e) {
-				log.log(Level.WARNING, "Error while uploading to " + BEACON_UPLOAD_URL, e);
+				log.log(Level.WARNING, "Error while uploading beacon of " + pageURl + " to " + BEACON_UPLOAD_URL, e);
 			}
 		}
 
